Sending a message in the chat translation screen works only by tapping the floating send button. When the user presses the keyboard's send key, or Enter on a hardware keyboard, nothing is sent, so every message needs an extra reach for the button. The keyboard action should send exactly as the button does: the same blank-input Snackbar, the same list row, the same offline Toast and translation, and the same cleared field. The send logic is also buried in a deep nested branch of the click handler with two identical hand-written trim loops, and it should be reorganised so both triggers share it.

Today the activity registers itself as the click listener on the swap icon and the send button, and `onClick` branches on the view id. The send branch reads the input field twice, into `obj` and `obj2`. It trims `obj2` with a hand-written loop that drops characters at or below `' '` from both ends. If the trimmed text is empty it shows a Snackbar on the clicked view. Otherwise it adds a `PhraseItem(obj, true)` to the adapter and checks `NetworkUtils.isOnline`. Offline it shows a Toast; online it trims `obj` again with a second copy of the same loop and starts a `TranslateTask` on a new thread. Either way it clears the field.

Nothing connects the input field to the keyboard. No editor action listener is set on `typehere`, so the IME's action key does nothing beyond its default behaviour. On a single-line field that is probably "done" or "next". Pressing Enter on a hardware keyboard is not handled either. That is the gap: the screen is a chat, and in a chat the keyboard's send key should send.

To attach a second trigger, the send logic has to be reachable from somewhere other than `onClick(View)`. I could have the editor action call `onClick(this.send)`. That would work, but it routes a keyboard event through a click handler that branches on a view id. It also leaves the send code buried eight levels deep in nested null checks. I would rather give the logic its own method, `sendMessage(View anchor)`, and call it from both places. `onClick` then passes the clicked button as before. The anchor parameter exists only because the blank-input Snackbar needs a view to attach to. For the keyboard path I pass the edit field itself. `Snackbar.make` walks up from any view in the hierarchy to find a suitable parent, so the message probably lands in the same place.

While moving the code I can flatten it. The two trim loops compute exactly what `String.trim()` computes, because `trim()` also removes characters whose code is at most U+0020 from both ends. Take `"  hi "`. The loop moves the start from 0 to 2 and the end from 4 to 3, giving `subSequence(2, 4)`, which is `"hi"`. `trim()` also gives `"hi"`. For an all-blank input such as `"  "`, the loop leaves start at 2 and end at 1, so it yields `""`, as `trim()` does. Since `obj` and `obj2` hold the same text, one read and one `trim()` serve both the blank check and the task argument. The second, separate trim of `obj` before starting the task therefore becomes the same `trimmed` value.

There is also an unreachable branch. Inside the non-blank case the code tests `obj.length() > 0` and otherwise shows an "enter words" Toast. A non-empty trimmed string implies a non-empty `obj`, so that else branch can never run. I drop it rather than carry it into the new method. The user sees no difference.

Everything observable in the send path stays in order. A blank input shows `R.string.enter_words` in a short Snackbar and returns without touching the field. A non-blank input first adds the untrimmed text as a row, so the row appears even offline. Then it either toasts `R.string.no_connection` or starts `new Thread(new TranslateTask(trimmed, 10, this))`, and in both cases it sets the field to `""`. The adapter is still passed to `RuntimeChecks.checkNotNull` before `addItem`. A null `typehere` still ends in `throwUninitializedPropertyAccessException("typehere")` followed by `throw null`. It is checked once now instead of three times, since the field is one object throughout the call.

For the listener itself, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. Adding an interface to the implements list is compatible. `TranslateTask` casts the activity to read `handler`, and `MainHandler` casts it to read `adapter` and `recyclerView`. Those fields keep their names and types. `onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports for its send key. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field, usually with `IME_NULL` as the action id.

The hardware case needs care. Enter produces a down event and an up event. If both reached `sendMessage`, the first would add the row and clear the field, and the second would show a blank-input Snackbar. So I send only on `ACTION_DOWN` and return true for both, consuming the pair. Every other action id returns false unless an Enter key event comes with it, so the default behaviour of unrelated actions is kept.

In `onCreate`, the field must be wired after `findViewById` has bound it. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send, and then `setOnEditorActionListener(this)`. I place this right after the send button gets its click listener, with the same null-check-then-throw shape the surrounding code uses. The adapter is created a few lines later in the same `onCreate`. No editor action can be delivered before `onCreate` returns, so the existing comment still holds after widening it to say "click or keyboard action". I leave the input type alone. If the layout declares the field multi-line, Enter probably keeps inserting a newline and the IME action key may not show send. That still has to be checked in the layout. The button path works regardless.

Comments need to follow the code. The file header should say that messages can be sent from the keyboard, and that the adapter is used by the send path rather than by `onClick` alone. The class Javadoc should say that the activity is also the input field's editor action listener. The `adapter` field note should name `sendMessage` as the place that passes it to `checkNotNull`. The old step-by-step comments about `obj2` and the two trims disappear with the loops. I rewrite the ones that still describe real behaviour, such as the row appearing before the network check and the field being cleared offline, beside the new lines.

Here are two examples. With `"  hi "` in the field and the device online, pressing the keyboard's send key today does nothing, and the text stays in the field. With the new lines, the list grows by one row showing `"  hi "`, a `TranslateTask` starts with `"hi"`, and the field becomes empty. The send button gives the same result as before. With `"   "` in the field, the keyboard send key today does nothing. Now it shows the enter-words Snackbar and leaves the field as it is, just as tapping the button does.

A test should pin down both triggers against the adapter, the way the chat screen tests already count `adapter.getItemCount()`. The first case calls `onEditorAction` with `IME_ACTION_SEND` and non-blank text, then checks that the count rises by one and the field is empty. The second case uses blank text and checks that the count is unchanged and the text is untouched. A third case feeds an Enter down event and then an Enter up event, and checks that exactly one row is added. A further case confirms that an unrelated action id returns false and adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a chat-style translation screen. Typed text is added as a row to a RecyclerView list and,
- * when the device is online, its trimmed form goes to a TranslateTask on a new background thread.
+ * Runs a chat-style translation screen. Typed text, sent with the send button or the keyboard's
+ * send or Enter action, is added as a row to a RecyclerView list and, when the device is online,
+ * its trimmed form goes to a TranslateTask on a new background thread.
  * A swap icon exchanges three pairs held in shared static AppState fields: the source and target
  * language name, language code and locale code. It then refreshes the two labels. onCreate must
- * run first, because it binds every view field and creates the adapter that onClick and the
+ * run first, because it binds every view field and creates the adapter that the send path and the
  * options menu use; the menu can empty the list or start MainActivity.
  */
 package all.language.translator.hub.burmesetolaotranslator;
@@ -19,11 +20,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,11 @@
 
 /**
  * Serves as the click listener for both the swap icon and the send button, so onClick branches on
- * the clicked view's id.
+ * the clicked view's id. It is also the editor action listener of the input field, so the
+ * keyboard's send or Enter action sends the message the same way the send button does.
  */
-public final class TextChatTranslateActivity extends AppCompatActivity implements View.OnClickListener {
+public final class TextChatTranslateActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int NONE = 0;
 
@@ -59,7 +64,7 @@
      */
     public final MainHandler handler;
     /**
-     * Null until onCreate runs; onClick and the delete action pass it to checkNotNull, so both
+     * Null until onCreate runs; sendMessage and the delete action pass it to checkNotNull, so both
      * depend on onCreate having run.
      */
     public CategoryAdapter adapter;
@@ -146,102 +151,47 @@
             // and the throw null that follows ends this path in any case.
             RuntimeChecks.throwUninitializedPropertyAccessException("swap");
         } else if (v.getId() == R.id.send) {
-            // The field is read twice. obj is the text shown in the list; obj2 only feeds the
-            // blank check below.
-            EditText editText = this.typehere;
-            if (editText != null) {
-                String obj = editText.getText().toString();
-                EditText editText2 = this.typehere;
-                if (editText2 != null) {
-                    String obj2 = editText2.getText().toString();
-                    // Trims characters at or below the space character from both ends. For "  hi "
-                    // the start moves from 0 to 2, then the end moves from 4 to 3, so
-                    // subSequence(2, 4) gives "hi". Empty or all-blank input leaves start past
-                    // length, and the result is "".
-                    int length = obj2.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Trim whitespace from both ends
-                    while (start <= length) {
-                        boolean isBlank = obj2.charAt(!startFound ? start : length) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isBlank) {
-                            break;
-                        }
-                        length--;
-                    }
-                    String obj3 = obj2.subSequence(start, length + 1).toString();
-                    // Blank input gets a Snackbar on the send button and the field keeps its text.
-                    // Otherwise the untrimmed text is added to the list as a PhraseItem flagged
-                    // true before any network check, so the row appears even when offline.
-                    if (obj3.length() > 0) {
-                        PhraseItem phraseItem = new PhraseItem(obj, true);
-                        CategoryAdapter categoryAdapter = this.adapter;
-                        RuntimeChecks.checkNotNull(categoryAdapter);
-                        categoryAdapter.addItem(phraseItem);
-                        boolean hasText = obj.length() > 0;
-                        if (hasText) {
-                            // When offline only a Toast is shown and no task starts, but the field
-                            // is still cleared below, so the text survives only as the list row.
-                            if (!NetworkUtils.isOnline(this)) {
-                                Toast.makeText(this, getString(R.string.no_connection), 0).show();
-                            } else {
-                                // obj holds the same text as obj2, so this trim yields the same
-                                // string as obj3.
-                                int end = obj.length() - 1;
-                                int begin = 0;
-                                boolean beginFound = false;
-                                // Trim whitespace from both ends
-                                while (begin <= end) {
-                                    boolean isBlank = obj.charAt(!beginFound ? begin : end) <= ' ';
-                                    if (!beginFound) {
-                                        if (!isBlank) {
-                                            beginFound = true;
-                                            continue;
-                                        }
-                                        begin++;
-                                        continue;
-                                    }
-                                    if (!isBlank) {
-                                        break;
-                                    }
-                                    end--;
-                                }
-                                String obj4 = obj.substring(begin, end + 1);
-                                // A new thread is started for each message, with the trimmed text,
-                                // the value 10 and this activity; onClick returns without waiting
-                                // for it.
-                                new Thread(new TranslateTask(obj4, 10, this)).start();
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.enter_words), 0).show();
-                        }
-                        EditText editText3 = this.typehere;
-                        if (editText3 != null) {
-                            // Runs on both the online and offline paths, but only after a
-                            // non-blank message.
-                            editText3.setText("");
-                            return;
-                        }
-                        RuntimeChecks.throwUninitializedPropertyAccessException("typehere");
-                    } else {
-                        Snackbar.make(v, getString(R.string.enter_words), Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                RuntimeChecks.throwUninitializedPropertyAccessException("typehere");
-            } else {
-                RuntimeChecks.throwUninitializedPropertyAccessException("typehere");
-            }
+            sendMessage(v);
+        }
+    }
+
+    /**
+     * Sends whatever is in the input field. Called for a click on the send button and for the
+     * keyboard's send or Enter action; anchor is the view a blank-input Snackbar attaches to.
+     */
+    public void sendMessage(View anchor) {
+        RuntimeChecks.checkNotNull(anchor);
+        EditText editText = this.typehere;
+        if (editText == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("typehere");
             throw null;
         }
+        // obj is the text shown in the list. trimmed drops characters at or below the space
+        // character from both ends, so "  hi " becomes "hi" and all-blank input becomes "".
+        String obj = editText.getText().toString();
+        String trimmed = obj.trim();
+        if (trimmed.length() == 0) {
+            // Blank input gets a Snackbar and the field keeps its text.
+            Snackbar.make(anchor, getString(R.string.enter_words), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The untrimmed text is added to the list as a PhraseItem flagged true before any network
+        // check, so the row appears even when offline.
+        PhraseItem phraseItem = new PhraseItem(obj, true);
+        CategoryAdapter categoryAdapter = this.adapter;
+        RuntimeChecks.checkNotNull(categoryAdapter);
+        categoryAdapter.addItem(phraseItem);
+        if (!NetworkUtils.isOnline(this)) {
+            // When offline only a Toast is shown and no task starts, but the field is still
+            // cleared below, so the text survives only as the list row.
+            Toast.makeText(this, getString(R.string.no_connection), 0).show();
+        } else {
+            // A new thread is started for each message, with the trimmed text, the value 10 and
+            // this activity; sendMessage returns without waiting for it.
+            new Thread(new TranslateTask(trimmed, 10, this)).start();
+        }
+        // Runs on both the online and offline paths, but only after a non-blank message.
+        editText.setText("");
     }
 
     @Override
@@ -289,12 +239,21 @@
                             FloatingActionButton floatingActionButton = this.send;
                             if (floatingActionButton != null) {
                                 floatingActionButton.setOnClickListener(this);
+                                EditText editText = this.typehere;
+                                if (editText == null) {
+                                    RuntimeChecks.throwUninitializedPropertyAccessException("typehere");
+                                    throw null;
+                                }
+                                // The keyboard shows a send key, and its action reaches
+                                // onEditorAction below.
+                                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                editText.setOnEditorActionListener(this);
                                 RecyclerView recyclerView = this.recyclerView;
                                 if (recyclerView != null) {
                                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                                     // The adapter starts from an empty list, so rows from an
                                     // earlier instance are not shown. It exists before setAdapter
-                                    // and before any click can reach addItem.
+                                    // and before any click or keyboard action can reach addItem.
                                     this.adapter = new CategoryAdapter(this, new ArrayList());
                                     RecyclerView recyclerView2 = this.recyclerView;
                                     if (recyclerView2 != null) {
@@ -358,4 +317,22 @@
         // returned.
         return onContextItemSelected(item);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send action sends the message just as the send button does.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage(v);
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as a down and an up event. Both are consumed, but
+        // only the down event sends, so one press adds one row.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage(v);
+            }
+            return true;
+        }
+        return false;
+    }
 }
